The report detail tests cover a refused report that is edited and saved, and a pending report revoked on standalone screens. Two ordinary paths have no coverage. One is a user who opens the edit screen and leaves without saving. The other is a user who dismisses the revoke confirmation instead of confirming it. Nothing checks that the deals list reloads after a revoke started from the list. Each new test also repeats the list-click, modify and revoke steps. Please cover these paths so that abandoning an action provably changes nothing, and share the repeated steps.

The file has two tests. The first opens the deals list and waits for a client name to appear. It clicks the row at position 1 of the refreshable list view and takes the intent the list started for a result. It builds the detail screen from that intent and drives it through zoom and modify. The second builds detail screens straight from an intent holding trades("0")'s first entry. It presses the revoke button, confirms with the dialog's sure button and checks the toast on each of three rounds.

Both tests only follow the path where the user goes all the way through. In the first, the user always presses activity_one_key_bao_dan_modify. In the second, the user always presses book_detail_dialog_btn_sure. An app usually breaks on the other branch: a screen finishes on a RESULT_CANCELED it should ignore, or a dismissed dialog still fires the request. The file pins neither branch. The revoke test also never starts from the list, so the link from the detail's result code to the list reload is only checked for the modify case.

I want two new tests. The first opens a refused report from the list and starts the modify screen. It types a new amount but leaves with edit.finish() instead of pressing modify. No setResult call happens on that path, so the edit screen's result code should be Activity.RESULT_CANCELED. I assert that first, so a failure later points at the detail screen and not at the edit screen. Then I pass that code back with receiveResult, as the first test already does. The detail screen must not be finishing, and it must still show "审核未通过" and "100万元".

I considered asserting that "300万元" is absent after the abandoned edit. It would be wrong. The refusal reason the first test already checks reads "投资金额低于产品认购起点300万元", and that text contains "300万元". So I only check that the old amount and status are still there.

The second new test reports a pending product, opens it from the list and presses revoke. It then cancels the latest dialog with the platform Dialog.cancel(). I have no id for a cancel button, and cancel() is what the back key does. After that the dialog must not be showing and the detail must not be finishing. The server's first pending entry must not yet have verify equal to "3".

I check the server with assertFalse("3".equals(...)) and not with an exact value. The only value the file defines is "3" for a revoked report. The pending value is not stated anywhere here, so pinning it would be a guess.

The same test then confirms a revoke and waits for "报单撤销成功". The detail must finish. Its result code goes back to the list, as in the first test. The list must then stop showing "待审核", and the server must report "3".

The wait on the list is not racy in the passing direction. The list shows "待审核" before the reload, so waitFor only succeeds once the reloaded rows replace the old ones. Whether a revoked report drops out of the list or gets another label is probably decided by the list adapter. The test only needs the pending label gone, which holds either way.

Adding these tests as they stand would copy the same three kinds of step four or five times. So I pull them into private helpers. dealsShowing builds MyDealActivity and waits for the given name. openFirstReport clicks row 1 and returns the IntentForResult. startModify presses the modification button and returns the started intent. confirmRevoke presses revoke and then the sure button. The helpers stay instance methods that declare throws Exception. I do this because texts and waitFor come from AppTestCase, and I do not want to assume anything about their signatures beyond how the tests already call them.

The first test and the revoke loop switch to these helpers with no change in behaviour. The first test still waits for "周七", clicks position 1 and uses open.intent and modify.intent later for receiveResult. The loop still clicks revoke and then sure on each of its three rounds. Every existing assertion stays as it is. The header comment gains a sentence for the two new tests, so the description of the file stays true.

Here is how one input runs before and after. A report for "XT0003" with amount "100" today reaches the detail screen and is always saved as "300" from the edit screen. The list then shows "待审核" and trades("0") holds "300万元". After the change that path is unchanged. The same kind of report also goes through the abandoned edit, where the detail receives result code 0 and stays open with "100万元".

A report for "XT0001" with amount "60" today is revoked once on a standalone screen, and verify becomes "3". In the new test it is first left pending by a cancelled dialog, with verify still not "3". It is then revoked from the list, and the list drops "待审核".

I use fresh client names in the new tests. The list waits are keyed on a name, and distinct names keep each wait tied to its own report even if fixtures overlap.

@@ -4,7 +4,9 @@
  * the deals list, zooms one of its photos and edits the amount in OneKeyBaoDanActivity2. Each
  * result is passed back by hand with receiveResult to the screen that started it. The second test
  * revokes one report on three fresh screens and gets a network error, then success, then an
- * already-revoked answer.
+ * already-revoked answer. The third test leaves the edit screen without saving and checks the
+ * detail screen stays open unchanged; the fourth dismisses a revoke confirmation, then revokes
+ * from the deals list and checks the list reloads without the pending label.
  */
 package com.meltabex.xmqq.activity;
 
@@ -47,11 +49,8 @@
 		// An amount of 100 on this product gives a refused report, whose reason and 100万元 amount
 		// the detail screen then shows.
 		report("XT0003", "周七", "100", upload());
-		Activity deals = Robolectric.buildActivity(MyDealActivity.class).setup().get();
-		waitFor(() -> texts(deals).contains("周七"));
-		ListView list = shownList(deals).getRefreshableView();
-		shadowOf(list).performItemClick(1);
-		IntentForResult open = shadowOf(deals).getNextStartedActivityForResult();
+		Activity deals = dealsShowing("周七");
+		IntentForResult open = openFirstReport(deals);
 		Activity detail = Robolectric.buildActivity(BaoDanDetailActivity.class, open.intent).setup().get();
 		String shown = texts(detail);
 		assertTrue(shown, shown.contains("未通过原因") && shown.contains("审核未通过") && shown.contains("投资金额低于产品认购起点300万元")
@@ -67,8 +66,7 @@
 		image.performClick();
 		assertFalse(zoom.isShowing());
 
-		detail.findViewById(R.id.activity_bao_dan_detail_modification).performClick();
-		IntentForResult modify = shadowOf(detail).getNextStartedActivityForResult();
+		IntentForResult modify = startModify(detail);
 		// The edit screen opens in modify mode, with isOneKey false.
 		assertFalse(modify.intent.getBooleanExtra("isOneKey", true));
 		Activity edit = Robolectric.buildActivity(OneKeyBaoDanActivity2.class, modify.intent).setup().get();
@@ -90,6 +88,26 @@
 	}
 
 	@Test
+	public void keepsTheRefusedReportWhenTheEditIsAbandoned() throws Exception {
+		logInVerifiedUser();
+		report("XT0003", "郑九", "100", upload());
+		Activity deals = dealsShowing("郑九");
+		Activity detail = Robolectric.buildActivity(BaoDanDetailActivity.class, openFirstReport(deals).intent).setup().get();
+		IntentForResult modify = startModify(detail);
+		Activity edit = Robolectric.buildActivity(OneKeyBaoDanActivity2.class, modify.intent).setup().get();
+		EditText money = edit.findViewById(R.id.activity_one_key_bao_dan_money);
+		money.setText("300");
+		// Leaving without pressing modify sets no result, so the edit screen reports RESULT_CANCELED
+		// and the detail screen stays open with the old amount and refusal.
+		edit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(detail).receiveResult(modify.intent, shadowOf(edit).getResultCode(), null);
+		assertFalse(detail.isFinishing());
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains("审核未通过") && shown.contains("100万元"));
+	}
+
+	@Test
 	public void revokesAReportOnce() throws Exception {
 		logInVerifiedUser();
 		report("XT0001", "吴八", "60", upload());
@@ -106,12 +124,60 @@
 				// next two rounds.
 				detail.client = offline();
 			}
-			detail.findViewById(R.id.activity_bao_dan_detail_revoke).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.book_detail_dialog_btn_sure).performClick();
+			confirmRevoke(detail);
 			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(toast.equals("报单撤销成功"), detail.isFinishing());
 		}
 		// After the single successful revoke, the report's verify value is 3.
 		assertEquals("3", trades("0").getJSONObject(0).getString("verify"));
 	}
+
+	@Test
+	public void revokesFromTheDealsListOnlyAfterConfirming() throws Exception {
+		logInVerifiedUser();
+		report("XT0001", "郑十", "60", upload());
+		Activity deals = dealsShowing("郑十");
+		IntentForResult open = openFirstReport(deals);
+		Activity detail = Robolectric.buildActivity(BaoDanDetailActivity.class, open.intent).setup().get();
+		assertTrue(texts(detail).contains("待审核"));
+		// Dismissing the confirmation leaves the report pending and the screen open.
+		detail.findViewById(R.id.activity_bao_dan_detail_revoke).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertFalse("3".equals(trades("0").getJSONObject(0).getString("verify")));
+		// Confirming revokes it; the detail's result code makes the list reload without the
+		// pending label.
+		confirmRevoke(detail);
+		waitFor(() -> "报单撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(detail.isFinishing());
+		shadowOf(deals).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
+		waitFor(() -> !texts(deals).contains("待审核"));
+		assertEquals("3", trades("0").getJSONObject(0).getString("verify"));
+	}
+
+	/** Opens the deals list and waits until it shows the report of the given client. */
+	private Activity dealsShowing(String name) throws Exception {
+		Activity deals = Robolectric.buildActivity(MyDealActivity.class).setup().get();
+		waitFor(() -> texts(deals).contains(name));
+		return deals;
+	}
+
+	/** Clicks the first report row of the deals list and returns the detail screen it started. */
+	private IntentForResult openFirstReport(Activity deals) throws Exception {
+		ListView list = shownList(deals).getRefreshableView();
+		shadowOf(list).performItemClick(1);
+		return shadowOf(deals).getNextStartedActivityForResult();
+	}
+
+	private IntentForResult startModify(Activity detail) throws Exception {
+		detail.findViewById(R.id.activity_bao_dan_detail_modification).performClick();
+		return shadowOf(detail).getNextStartedActivityForResult();
+	}
+
+	private void confirmRevoke(Activity detail) throws Exception {
+		detail.findViewById(R.id.activity_bao_dan_detail_revoke).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.book_detail_dialog_btn_sure).performClick();
+	}
 }
